The date box on the lock screen freezes the day and month at the moment it is built. If the screen stays up past midnight, or the user changes the clock, time zone or language, the box keeps showing the old date until something rebuilds it. A lock screen that shows yesterday's date looks broken. The day and month are also read from two separate clock readings, so near the end of a month they can disagree. The box should always show one consistent, current date while it is on screen.

Today the constructor formats the day with DateFormatter.format("dd", new Date(), context) and the month with DateFormatter.format("MMMM", new Date(), context), and nothing in the class touches either text again. The header comment says so openly: the strings are formatted once and nothing here updates them later. The lock screen is exactly the kind of view that stays alive for a long time. It is built once, probably by ShortcutGrid, which creates it with new DateBox(getContext()), and then it may sit attached or be shown again and again across many hours.

The cause is simple. The text is computed as a side effect of construction and there is no path that computes it again. Two kinds of event make the stored text wrong. The first is ordinary time passing over midnight. The second is a system change: the user sets the clock, crosses into another time zone, or switches language so that the month name should be spelled differently. The format helper takes a Context, so it probably respects locale, which means a locale change matters too.

There is a smaller flaw in the same lines. Each call builds its own new Date(). If the box is built in the last instant of 31 January, the day can be read just before midnight and the month just after it. That gives "31" over "February", a date that does not exist. Formatting both strings from one Date instance removes this.

I want one small method that reads the clock once and sets both TextViews from that single reading. The constructor calls it after the views exist instead of setting text inline, so the two inline setText calls go away. The method uses getContext() rather than the constructor argument. That is probably the same object, because the view was constructed with it and the superclass passes it up.

For keeping it current, the code points to two approaches. One is a periodic tick, either Handler.postDelayed or the per-minute ACTION_TIME_TICK broadcast. That would wake the view every minute only to find that the date has not changed, and a date only changes at a handful of moments. The other is to listen for the broadcasts that say the date may have moved: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. These are system broadcasts, so a receiver registered at runtime gets them without a manifest entry, and they arrive on the main thread, where calling setText is safe. I choose the broadcast approach.

The lifetime of the receiver should follow the window, not the object. If I register in the constructor, nothing ever unregisters it, and the Context would keep every DateBox ever built alive. So I create the BroadcastReceiver once in the constructor and keep it in a field. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and a boolean field records whether it is currently registered. With that flag, a second attach without a detach does not register twice, and a detach that follows no registration does not call unregisterReceiver on an unknown receiver, which would throw IllegalArgumentException. Both overrides call super. ActionItem probably extends a framework layout that relies on those callbacks, and it may override them itself, so that still has to be checked. I call super first on attach and last on detach, which is the usual symmetric order.

Broadcasts only cover changes that happen while the view is attached. If the lock screen is taken off the window before midnight and put back the next morning, no receiver was listening in between. So onAttachedToWindow also calls the refresh method before it registers. Every time the box appears, it is correct from the first frame. The constructor call still matters because something may measure the box before it is ever attached, and the date column should have real text then, as it does today.

ACTION_DATE_CHANGED has a known quirk: it does not fire when the clock is moved backwards past a day boundary. ACTION_TIME_CHANGED does fire in that case, so listening to both covers manual clock changes in either direction. A time zone change can move the local date without any clock change at all, which is why ACTION_TIMEZONE_CHANGED is in the filter. The refresh itself is idempotent and cheap, so duplicate or redundant broadcasts cost nothing.

Here are two worked cases. Suppose the box is built at 23:59 on 31 January and stays on screen. Under the present lines it shows "31" over "January" indefinitely. Under the new lines, the DATE_CHANGED broadcast at midnight leads to one new reading, and the box shows "01" over "February". In the second case, the box is attached at 10:00 on 5 March with the device in English, and the user switches the language to French. Today the month still reads "March". With the change, the LOCALE_CHANGED broadcast reformats it, and the text becomes whatever DateFormatter yields for "MMMM" in the new locale, presumably "mars". The day stays "05".

Beyond the code, the header comment has to be rewritten. The sentence saying nothing updates the strings becomes false, and the new comment should say when the strings are refreshed. The change needs three new imports: BroadcastReceiver, Intent and IntentFilter. The constructor signature, the existing fields and the layout are untouched, so the call in ShortcutGrid compiles and builds the same row as before. The new method stays package-private, because only this class needs it today.

A test should pin down a few things. Building the box yields day and month text from one instant. Attaching the box registers exactly one receiver, and attaching twice still registers one. Detaching unregisters it, and detaching twice does not throw. Sending DATE_CHANGED while the box is attached updates the text after the clock has been advanced. A Robolectric-style test with a controllable clock could drive each of these and check both TextViews.

@@ -1,14 +1,19 @@
 /*
  * Builds a date box: a vertical column with today's day of month over its month name, placed
  * beside a second column that holds the inherited badge above a secondary text line. The two
- * columns share one horizontal row centred in the box. Both date strings are formatted once in the
- * constructor from the current time, so nothing shown here updates them later. The badge and
+ * columns share one horizontal row centred in the box. Both date strings are formatted from a single
+ * reading of the current time, so day and month always agree. They are formatted when the box is
+ * built, again every time it is attached to a window, and whenever the system reports a change of
+ * date, clock, time zone or locale while it is attached. The badge and
  * secondary text are created empty, so their content must be set elsewhere. Sizes go through
  * ThemeConfig.scale, so ThemeConfig must already hold the real screen width.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,8 @@
   LinearLayout.LayoutParams rightColumnParams;
   LinearLayout rootRow;
   FrameLayout.LayoutParams rootRowParams;
+  BroadcastReceiver dateReceiver;
+  boolean receiverRegistered;
   
   public DateBox(Context context)
   {
@@ -43,7 +50,6 @@
     removeAllViews();
     
 		this.dateText = new TextView(getContext());
-		this.dateText.setText(DateFormatter.format("dd", new Date(), context).toString());
 		this.dateText.setTextColor(Color.WHITE);
 		this.dateText.setTypeface(ThemeConfig.mainTypeface);
 		// Size is given in pixels, not sp, so it follows only the scaled screen width: 60 becomes
@@ -54,7 +60,6 @@
 		this.dateParams.gravity = Gravity.CENTER_HORIZONTAL;
 		this.dateText.setLayoutParams(this.dateParams);
 		this.monthText = new TextView(getContext());
-		this.monthText.setText(DateFormatter.format("MMMM", new Date(), context).toString());
 		this.monthText.setTextColor(Color.WHITE);
 		this.monthText.setTypeface(ThemeConfig.mainTypeface);
 		this.monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scale(25));
@@ -105,5 +110,57 @@
 		this.rootRow.addView(this.rightColumn);
 		this.rootRow.addView(this.dateColumn);
 		addView(this.rootRow);
+		// Fills in both date strings now so the box has real text even before it is attached.
+		updateDate();
+		// Created once and registered only while attached, so a detached box holds no receiver.
+		this.dateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				updateDate();
+			}
+		};
 }
+
+  /**
+   * Reads the clock once and sets both the day and the month from that single reading, so the two
+   * can never straddle midnight and show a day that belongs to another month.
+   */
+  void updateDate()
+  {
+    Date now = new Date();
+    this.dateText.setText(DateFormatter.format("dd", now, getContext()).toString());
+    this.monthText.setText(DateFormatter.format("MMMM", now, getContext()).toString());
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The date may have moved while the box was off screen and no receiver was listening.
+    updateDate();
+    if (!this.receiverRegistered)
+    {
+      IntentFilter filter = new IntentFilter();
+      // DATE_CHANGED does not fire when the clock is set backwards, so TIME_CHANGED is needed too.
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+      getContext().registerReceiver(this.dateReceiver, filter);
+      this.receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (this.receiverRegistered)
+    {
+      getContext().unregisterReceiver(this.dateReceiver);
+      this.receiverRegistered = false;
+    }
+    super.onDetachedFromWindow();
+  }
 }
